A GCE instances source that is missing its credential still reports a credential set, one holding null, and nothing records which source it came from. Builder calls that leave assignPublicIp out quietly fall back to true. Both should leave a trace in the logs that names the source, so misconfigured sources can be found without a debugger. Results stay exactly as they are.

Today getCredentials returns Collections.singleton(credential) with no check. When credential is null, the result is a one-element set holding null. Callers get no hint, and Credentialed.combineCredentials probably merges that null into a wider set. By the time anything fails, the source that caused it can no longer be named. The constructor has a quieter version of the same problem. When assignPublicIp is null, the if simply skips the assignment and the field keeps its initializer value of true. That default is intended, but it is invisible, so someone debugging an unexpectedly public instance has nothing to go on.

I want both spots to log with enough context to identify the source. The return values must not change. One alternative is to throw, or to return an empty set when credential is null. That would change what the Credentialed unions receive, and rejecting a missing credential is the validator's job, not this getter's. So the set stays exactly as it is and only a message is added. The class has no logger and no logging library of its own, so I use java.util.logging, which needs nothing beyond the standard library. The logger is a static field, so Lombok's @Data leaves it out of the accessors, equals and hashCode. Jackson and Java serialization also ignore it, and the stored form of the source is unchanged.

For the levels, the defaulted assignPublicIp goes to FINE because it is normal builder usage. The missing credential goes to WARNING because it is always a misconfiguration for this type. Both calls use the Supplier overloads, so the message strings are only built when the level is enabled. That matters because getCredentials is a bean-style getter and is probably also reached during JSON serialization. A small private describeForLog helper formats the source as its quoted name and id. It is private and not a getter, so neither Lombok nor Jackson treats it as a property. In the constructor the id is always still null, and the helper tolerates that. The existing comments remain true: a null assignPublicIp still keeps the default. I extend the getCredentials comment to say why a null credential is reported there.

As an example, take a source built with name "batch", limit 5 and no credential. Today getCredentials returns a set containing null and logs nothing. After the change it returns the same set, and it logs a warning reading "GCE instances compute source 'batch' (id null) has no credential; its credential set holds null". The same builder call also leaves assignPublicIp out. With FINE enabled, it now logs that 'batch' was built without assignPublicIp and keeps the default of true, and the field is still true. With credential "gce-prod" and .assignPublicIp(false), the source behaves exactly as before and nothing is logged.

A test should attach a handler to the class's logger. It should check that getCredentials on a credential-less source emits one WARNING naming the source and still returns a singleton containing null. It should also check that a fully specified source emits nothing.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -38,6 +39,12 @@
 public class GceInstancesComputeSource implements GceComputeSource {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Diagnostics for defaulted and incomplete sources. Being static, it is not part of the
+     * serialized or JSON form.
+     */
+    private static final Logger LOG = Logger.getLogger(GceInstancesComputeSource.class.getName());
 
     /**
      * One shared instance serves every source of this type.
@@ -146,6 +153,9 @@
         // the default is kept instead.
         if (assignPublicIp != null)
             this.assignPublicIp = assignPublicIp;
+        else
+            LOG.fine(() -> "GCE instances compute source " + describeForLog()
+                    + " was built without assignPublicIp; keeping the default of true");
     }
 
     @Override
@@ -156,8 +166,19 @@
     @Override
     public Set<String> getCredentials() {
         // A one-element set of the credential name, which Credentialed.combineCredentials merges
-        // with those of other objects.
+        // with those of other objects. A missing credential still yields a set holding null, so it
+        // is reported here, where the source can still be named.
+        if (credential == null)
+            LOG.warning(() -> "GCE instances compute source " + describeForLog()
+                    + " has no credential; its credential set holds null");
         return Collections.singleton(credential);
+    }
+
+    /**
+     * Names this source in log messages by its name and id, either of which may still be null.
+     */
+    private String describeForLog() {
+        return "'" + name + "' (id " + id + ")";
     }
 
     /**
